The hidden five-tap diagnostics trigger on the welcome screen does far more work than intended when someone keeps tapping. Once five taps fall within one second, every further quick tap starts another full ping report, and each report can end in a console log upload and an alert dialog. A burst of ten taps can queue several network rounds and stacked dialogs. One gesture should start exactly one report. Taps made while that report or its upload is still running should be ignored, and the per-tap bookkeeping should stay cheap.

The click listener keeps the last five tap times in a local `long[] mHints`. On every tap it shifts the whole array left with `System.arraycopy`, writes `SystemClock.uptimeMillis()` into the last slot, and then calls `SystemClock.uptimeMillis()` a second time to compare against `mHints[0]`. If the difference is at most 1000 it calls `PingUtils.reportMessageToBackupPlatformWithPingAddress`. When that completes and `MicroEnd.uploadConsoleFileName` is set, it calls `PingUtils.uploadConsoleLog`, and the result ends in a dialog through `showMessage`.

The listener is the only code here that runs again and again, and the costly part is not the array shuffle but what it starts. The existing comment already admits that the array is not cleared after a trigger, so a sixth tap within one second of the second tap fires again. The same holds for the seventh and eighth taps. Each of those is a full ping round, which is network work, and then possibly an upload of the same console file and another dialog. Nothing tracks whether a report is already running, so fast tapping can run several rounds side by side, all reporting the same data.

Take taps at T+100, T+300, T+500, T+700 and T+900 ms, then a sixth at T+1050 and a seventh at T+1200. With the present lines the fifth tap leaves `mHints[0]` at T+100, and 800 ≤ 1000 starts a report. The sixth tap shifts `mHints[0]` to T+300, and 750 ≤ 1000 starts a second report. The seventh tap leaves T+500, and 700 ≤ 1000 starts a third. Three ping rounds run, and if a log name is set, three uploads and three dialogs follow.

I want one gesture to start exactly one report, so two things are needed. First, the tap history has to be cleared when the trigger fires. The next report then needs five fresh taps, not one tap stacked on four old ones. Second, taps that arrive while a report or its upload is still running should be ignored outright. Clearing alone is not enough, because a user who keeps tapping can build a new set of five within a second while the first report is still in flight.

For the in-flight state I use a `volatile long mReportStartedAt` that holds the uptime when the report began, with 0 meaning nothing is running. A boolean would be simpler. But if PingUtils ever drops a callback, which I cannot rule out from here and still have to check, a boolean would stay set and disable the gesture for the life of the view. With a start time, the click handler treats the report as running only while `now - startedAt < REPORT_TIMEOUT_MS`, which I set to one minute. After that the gesture works again even if no callback arrives. The field is volatile because the clears happen in the `onComplete`, `onSuccess` and `onFailed` callbacks, which the comments say may not run on the UI thread.

There are three exits that clear the field. The first is `onComplete` when `MicroEnd.uploadConsoleFileName` is empty, because that path ends the sequence silently. The other two are `onSuccess` and `onFailed` of the upload. I clear it before calling `showMessage`, so the state does not depend on the dialog being shown or dismissed. A new gesture may start while the previous dialog is still on screen, but that needs five deliberate taps and is the same as today.

For the tap history I switch to a ring buffer held in fields, `mTapTimes` with an index `mTapIndex`. The index always points at the oldest slot, which the next tap overwrites. After writing the new time and advancing the index, the slot under the index is the fifth-latest tap, exactly what `mHints[0]` held before. The array shift goes away, and I read `SystemClock.uptimeMillis()` once per tap into `now` and use it for both the store and the comparison. This is smaller than the network savings, but it is part of the same path. The state has to move out of `init` into fields because an anonymous listener cannot update a captured local `int`. Keeping it beside `mReportStartedAt` also keeps all the gesture state together. `TAP_COUNT` and `TAP_WINDOW_MS` name the 5 and the 1000 that were literals.

Clearing uses `Arrays.fill(mTapTimes, 0)`, which needs an import of `java.util.Arrays`. Zero still works as the empty value for the same reason the old comment gave: zero lies at boot time, so `now - 0` is far above 1000 ms unless the device booted less than a second ago. That is the same assumption the current code makes, so behaviour for the first five taps stays as it is.

Replaying the example with the new lines: the fifth tap at T+900 finds `mTapTimes[mTapIndex]` at T+100, and 800 ≤ 1000 fires the report. It also zeroes the slots and sets `mReportStartedAt` to T+900. The sixth tap at T+1050 sees a start time 150 ms ago, below the one-minute timeout, and returns without recording anything. So does the seventh at T+1200. Only one ping round runs. Once `onComplete` or the upload callbacks reset the field to 0, the next tap is recorded into an empty ring. `now - 0` fails the test, so four more taps are needed within a second before anything fires again.

Now the edge cases. Ignored taps are not recorded, so taps made while a report is running never count toward the next gesture. I think that is right, because otherwise a user could finish a fresh gesture the instant the old one completes without meaning to. If the report takes longer than a minute and the user taps five times after the timeout, a second report can start while the first is still running. In that case the first one's late callback resets the field early. That is harmless and rare, and it only brings the old behaviour back for one round.

The constructor, `showMessage`, the dialog texts and the condition on `MicroEnd.uploadConsoleFileName` stay as they are. The `MicroEnd.welcomeImageView` publication and the `new WelcomeImageView(this)` call from the host activity are untouched. The stale comment about the sixth tap firing again has to go, and the doc on the new fields takes over the explanation of why zero slots are safe. The `onComplete` comment needs to mention that the silent exit also ends the in-flight state.

A test should pin down three things. Five taps within 1000 ms call the report exactly once. Further taps before completion call it no more times. After `onComplete` with an empty log name, four extra taps do not fire and a fresh set of five does. Stubbing `SystemClock` through Robolectric's clock would make the timings exact, including the boundary where the fifth-latest tap is exactly 1000 ms old and must still fire.

@@ -26,12 +26,38 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 public class WelcomeImageView extends FrameLayout {
     /**
      * The constructor's context, used to build the child view, resolve the logo resource and host
      * result dialogs.
      */
     private Activity mActivity;
+
+    /** Number of taps that make up the hidden diagnostics gesture. */
+    private static final int TAP_COUNT = 5;
+    /** All taps of the gesture must fall within this many milliseconds of uptime. */
+    private static final long TAP_WINDOW_MS = 1000;
+    /**
+     * How long a started report keeps blocking new ones if its callbacks never arrive, so a lost
+     * callback cannot disable the gesture for good.
+     */
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Ring buffer with the uptime of the last TAP_COUNT taps. mTapIndex points at the oldest slot,
+     * which the next tap overwrites. The slots start at zero, which lies at boot time, so they
+     * cannot pass the window test until TAP_COUNT real taps are recorded. Only touched on the UI
+     * thread by the click listener.
+     */
+    private final long[] mTapTimes = new long[TAP_COUNT];
+    private int mTapIndex;
+    /**
+     * Uptime at which the running report started, or 0 when none is running. Cleared from the
+     * report and upload callbacks, which may run on another thread.
+     */
+    private volatile long mReportStartedAt;
 
     public WelcomeImageView(Context context) {
         super(context);
@@ -60,30 +86,35 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         this.addView(imageView);
 
-        // Holds the uptime of the last five taps, oldest first. The slots start at zero, which
-        // lies at boot time, so they cannot pass the one-second test until five real taps are
-        // recorded.
-        final long[] mHints = new long[5];//初始全部为0
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //每次点击时，数组向前移动一位
-                System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
-                //为数组最后一位赋值
-                mHints[mHints.length-1] = SystemClock.uptimeMillis();
-                // mHints[0] now holds the time of the fifth-latest tap. For example, taps at
-                // T+100, T+300, T+500, T+700 and T+900 ms leave mHints[0] at T+100, giving 800 ms,
-                // which is at most 1000, so the report fires. The array is not cleared afterwards,
-                // so a sixth tap within one second of the second tap fires again.
-                if (SystemClock.uptimeMillis() - mHints[0] <= 1000){
+                long now = SystemClock.uptimeMillis();
+                // While a report or its upload is still running, taps are ignored and not
+                // recorded, so a burst of taps cannot start several ping rounds side by side.
+                long startedAt = mReportStartedAt;
+                if (startedAt != 0 && now - startedAt < REPORT_TIMEOUT_MS){
+                    return;
+                }
+                // Overwrite the oldest slot instead of shifting the whole array on every tap.
+                mTapTimes[mTapIndex] = now;
+                mTapIndex = (mTapIndex + 1) % TAP_COUNT;
+                // The slot under mTapIndex now holds the time of the fifth-latest tap. For example,
+                // taps at T+100, T+300, T+500, T+700 and T+900 ms leave it at T+100, giving 800 ms,
+                // which is at most TAP_WINDOW_MS, so the report fires.
+                if (now - mTapTimes[mTapIndex] <= TAP_WINDOW_MS){
+                    // Clearing the slots means the next report needs TAP_COUNT fresh taps.
+                    Arrays.fill(mTapTimes, 0);
+                    mReportStartedAt = now;
                     PingUtils.reportMessageToBackupPlatformWithPingAddress("", new String[0], true, new XinydInterface.onReportPingResultListener() {
 
                         @Override
                         public void onComplete(JSONArray results) {
                             // The ping results are not used; the upload runs only when a console
                             // log file name has been set on MicroEnd, and otherwise the tap
-                            // sequence ends silently.
+                            // sequence ends silently and a new gesture may start.
                             if (TextUtils.isEmpty(MicroEnd.uploadConsoleFileName)){
+                                mReportStartedAt = 0;
                                 return;
                             }
                             // Both outcomes end in a dialog, which showMessage posts to the UI
@@ -91,11 +122,13 @@
                             PingUtils.uploadConsoleLog(MicroEnd.uploadConsoleFileName, new XinydInterface.onUploadGameLogFileListener() {
                                 @Override
                                 public void onSuccess() {
+                                    mReportStartedAt = 0;
                                     showMessage("Game Log File Uploaded Success");
                                 }
 
                                 @Override
                                 public void onFailed(String error) {
+                                    mReportStartedAt = 0;
                                     showMessage(error);
                                 }
                             });
